PwdEditText takes the side of each password cell from the view's height alone and never looks at its width. In a narrow view the last cells run past the right edge, so the user cannot see all six places. With a wrap_content width, the view is sized for its text rather than for the cells. The whole row should always fit the width, with smaller cells centred vertically when space is short, and wrap_content should ask for exactly the row, subject to any minimum width. Dots should never appear beyond the sixth cell. Views with a fixed, sufficient width should look as they do now.

The drawing code sets mRoundSize to height and places cell i at (mRoundSize + mSpacing) * i. The row therefore needs six times the height plus five times mSpacing, and nothing compares that sum with the width the view really has. The cause of the overflow is that missing comparison, not the arithmetic for a single cell, which is sound.

Take a height of 40, mSpacing of 10 and a width of 250. Today cell 4 spans x from 200 to 240, and cell 5 spans 250 to 290, which lies wholly outside the view. The dot for the sixth character goes to x = 270 and is lost as well. A user who has typed six digits sees only five cells and five dots, which is misleading in a password field.

The second half of the problem is measuring. The row is painted by this class, but the width for wrap_content comes from the AppCompatEditText measurement, which knows about text and hints and nothing about cells. The result has no relation to the 290 pixels the row needs in the example above. Shrinking the cells alone would keep them inside the view, but a wrap_content field could then end up with tiny cells although its parent has plenty of room. So the view also has to ask for the right width.

For drawing, I compute the side of a cell once per size change, in onSizeChanged. It is the smaller of the height and the share of the width left for one cell after the gaps. With a width of 250 that share is (250 - 50) / 6, which is 33 in integer arithmetic. Cell 5 then spans 215 to 248, and the sixth dot sits at 16 + 215 = 231. Everything is inside the view, with two pixels left over on the right from rounding down.

Height 40 with a width of 300 is the case that must not move. The share is (300 - 50) / 6 = 41, so the height wins and the side stays 40. The upper edge is (40 - 40) / 2 = 0, which makes each rectangle run from y = 2 to y = 38, just as it does with the present 2F and height - 2. The dots stay at y = 20. I keep the values as Int so that the halving rounds the same way as today and no view that already fits shifts by half a pixel.

When the cells do shrink, they need a vertical position, because a rectangle running over the full height would turn the squares into tall bars. I centre the row. With a side of 33 in a height of 40 the upper edge is 3, so the rectangles run from 5 to 34 and the dots sit at 3 + 16 = 19. Using height / 2 for the dots would put them at 20, so I derive them from the cell instead and both follow the same geometry.

I considered two other ways to make the row fit. Scaling the canvas would need fewer changes, but it would also shrink the corners, the gaps and the dots, and would blur edges that now fall on whole pixels. Reducing mSpacing first would help only a little, since in the example the gaps take 50 pixels of 290, and the cells would soon touch. Shrinking only the side keeps the look recognisable and needs one formula.

For measuring, I let the superclass run first, because its height is what the cells are based on. If the width is EXACTLY, that result stands and fixed widths are untouched. Otherwise I work out the row width from measuredHeight, raise it to suggestedMinimumWidth if that is larger, and let resolveSize apply the parent's limit. With a height of 40 and a limit of 400 the view becomes 290 wide, provided the minimum is smaller. With a limit of 250 it becomes 250, and the cells shrink to 33 as described.

I then call the superclass again with exact specs instead of only calling setMeasuredDimension. The text layout inside the edit text is built during measuring, and it should match the final width; a long hint could otherwise leave a layout wider than the view, which might affect scrolling. The second pass costs a little time but happens only for a width that is not fixed, and it keeps the height found in the first pass.

The dot loop runs to mInputLength, so a seventh character gets a dot where there is no cell. In the shrunken example that dot would be centred at 16 + 258 = 274, outside a view of 250. Since the aim is that the row stays within its bounds, I stop the loop at the smaller of mInputLength and mLength. This limits only what is drawn; it does not shorten the text.

A very small width needs one guard. At a width of 40 the gaps alone take 50, and the share comes out as -1, so I clamp the side to zero. Nothing useful can be shown at that width, but the geometry does not run backwards. The fixed dot radius is left alone, because a dot of mSize still fits in any cell at least twice that wide.

The wallet's screen for setting a new password binds a PwdEditText as passwordInput, and it takes the change without touching its code. Which width its layout gives the field still has to be checked, since a wrap_content width would now follow the cells. Tests should pin the side and positions for widths of 300 and 250 at a height of 40, the measured width under limits of 400 and 250, an exact width passing through unchanged, and seven characters producing six dots. The comments that explain the cell size by the height also need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Draws a six-cell password entry over an AppCompatEditText: each cell is a grey rounded square as
- * wide as the view is tall, with one black dot drawn for each entered character. onTextChanged
+ * wide as the view is tall, or smaller when six such cells do not fit the width. One black dot is
+ * drawn for each entered character, up to the number of cells. With a width that is not fixed the
+ * view asks for the width of the whole row. onTextChanged
  * stores the current text length, triggers a redraw and calls onInputFinishListener when the
  * length is six. The two paints are built in the init block, which runs after the property
  * initializers declared above it.
@@ -29,12 +31,50 @@
     private val mRectPaint: Paint
     private var mInputLength = 0
     private val mLength = 6//输入长度
+
+    // Side of one cell and y of its upper edge, in px; both are set in onSizeChanged.
+    private var mCellSize = 0
+    private var mCellTop = 0
     private val mPwdPaint: Paint
 
     /**
      * 输入完成回调
      */
     var onInputFinishListener: ((String) -> Unit)? = null
+
+    /**
+     * 宽度不固定时，按整行方格的宽度测量
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+
+        // With a height of 40 and mSpacing of 10 the row needs 6 * 40 + 5 * 10 = 290.
+        val rowWidth = measuredHeight * mLength + mSpacing * (mLength - 1)
+        val desiredWidth = maxOf(rowWidth, suggestedMinimumWidth)
+        // Measure again with the final size, so that the text layout matches the new width.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                MeasureSpec.EXACTLY
+            ),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * 计算方格大小，保证整行不超出宽度
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a width of 250, a height of 40 and mSpacing of 10, a cell gets
+        // (250 - 50) / 6 = 33 instead of 40.
+        val fittingSize = (w - mSpacing * (mLength - 1)) / mLength
+        mCellSize = minOf(h, fittingSize).coerceAtLeast(0)
+        mCellTop = (h - mCellSize) / 2
+    }
 
     override fun onDraw(canvas: Canvas) {
         val bgPaint = Paint().apply {
@@ -43,30 +83,30 @@
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), bgPaint)
 
         //键盘输入框大小
-        val mRoundSize: Int = height
+        val mRoundSize: Int = mCellSize
         //矩形边框
         for (i in 0 until mLength) {
-            // Cells sit side by side with mSpacing between them; with a height of 40 and mSpacing
-            // of 10, cell 2 spans x from 100 to 140.
+            // Cells sit side by side with mSpacing between them; with a cell size of 40 and
+            // mSpacing of 10, cell 2 spans x from 100 to 140.
             val startX = (mRoundSize + mSpacing) * i
             canvas.drawRoundRect(
                 RectF(
                     startX.toFloat(),
-                    2F,
+                    (mCellTop + 2).toFloat(),
                     (startX + mRoundSize).toFloat(),
-                    (height - 2).toFloat()
+                    (mCellTop + mRoundSize - 2).toFloat()
                 ), dpToPx(4).toFloat(), dpToPx(4).toFloat(), mRectPaint
             )
         }
 
         //内部小圆点
-        for (i in 0 until mInputLength) {
-            // The dot is centred in cell i; with a height of 40 and mSpacing of 10, dot 2 sits at
-            // x = 20 + 100 = 120.
+        for (i in 0 until minOf(mInputLength, mLength)) {
+            // The dot is centred in cell i; with a cell size of 40 and mSpacing of 10, dot 2 sits
+            // at x = 20 + 100 = 120.
             val centerX = (mRoundSize / 2 + (mRoundSize + mSpacing) * i)
             canvas.drawCircle(
                 centerX.toFloat(),
-                (height / 2).toFloat(),
+                (mCellTop + mRoundSize / 2).toFloat(),
                 mSize.toFloat(),
                 mPwdPaint
             )
